The live list can only be filtered by the keyword it receives when the fragment is created. A host screen that lets the user search again, or clear the search, has to throw the fragment away and build a new one to show different results. Hosts should be able to hand the fragment a new keyword, or none, and get a fresh list from the first page. Results from the previous search must not linger while the new one loads. An empty result should show the right empty state for the new search.

The fragment takes its keyword once, through ARouter injection at the start of initView, and never changes it afterwards. Every request goes through requestLiveNews. That method copies pageNum and pageSize into the shared params object and copies the keyword only when it is neither empty nor the literal "null". There is no entry point for a new keyword, so a host that lets the user refine or clear a search has no choice but to recreate the fragment.

Just adding a setter for the field would not work, because of how requestLiveNews is written. The params object is created once in initView and reused for every request, and the keyword is only ever written into it, never cleared. Today that is harmless because the keyword cannot change. Once it can, switching from "music" back to no filter would leave "music" in params, and the unfiltered list would never appear. So requestLiveNews has to set the keyword on every call: the real value when there is one, and null otherwise. On the very first request null is probably what the params field already holds, so unfiltered requests carry the same value as before. That assumption about RequestLiveListParams still has to be checked.

I am putting the "empty or the text null means no filter" rule in a small static helper, normalizeKeyword. requestLiveNews then passes normalizeKeyword(keyword) to setKeyword, and the new public entry point uses the same rule. That way the two cannot drift apart. For every keyword that can reach requestLiveNews today, the outcome is unchanged: a real keyword is sent as before, and an empty or "null" keyword now explicitly sends null instead of leaving params alone.

The public method is updateKeyword(String). Users have to call it by name, so the name matters. It normalizes the argument and records it as an override. If the view is already set up, it compares the new value with the normalized current keyword. When they are equal it does nothing, since reloading an identical search is already what onRefresh does. Otherwise it stores the keyword, sets pageNum back to 1 and calls recyclerView.setNoMore(false). Then it clears the adapter with setData(true, new ArrayList<NewsItemBean>()), puts the empty layout back to type 2 as initView does, and calls requestLiveNews.

Clearing the adapter is the piece that is easy to miss. handleLiveNewsList only sets an empty-result type on the empty layout when adapter.getItems().size() is 0. If I only reset pageNum, the way onRefresh does, a new search with no matches would leave the old results on screen, with no hint that the new search found nothing. With the adapter emptied first, that branch runs. TextUtils.isEmpty(keyword) then chooses type 9 when the filter was cleared and type 7 for a keyword search, which is the behaviour handleLiveNewsList already intends. I pass a fresh list rather than newsItems, because handleLiveNewsList clears and refills newsItems on every non-empty page and I do not want to depend on whether setData keeps a reference to it.

I considered making onRefresh reset its own state as well and having updateKeyword just call it. I decided against it. onRefresh is the pull-to-refresh path, and emptying the adapter there would make the list blink on every pull. The keyword switch is a different gesture with different needs.

Calling setNoMore(false) is needed because handleLiveNewsList sets no-more as soon as pageNum reaches result.getPages(). If the old search had two pages and the user scrolled to the end, the recycler view is in the no-more state. A new search with ten pages would then never load page 2 unless that flag is lifted.

Timing is the awkward part. A host might call updateKeyword before the fragment's view exists, for example right after creating it. At that point params, adapter, recyclerView and emptyLayout are not ready. Worse, initView runs ARouter.getInstance().inject(this) later, which would overwrite the field with the value from the arguments. So the method always records the normalized value in keywordOverride and sets hasKeywordOverride. When params is still null it stops there. Right after the inject call, initView reapplies the override when the flag is set. I check params rather than recyclerView because initView creates params last, after the base setup, so a non-null params means initView has finished.

A separate flag is needed because null is a valid override meaning "clear the filter", so a null check on keywordOverride alone could not tell "cleared" apart from "never set". The override is deliberately not consumed after it is applied. If the view is torn down and initView runs again, injection would otherwise bring back the original argument and silently undo the user's later search.

Two examples. Suppose the fragment starts with keyword "sports", the user has loaded pages 1 and 2 so pageNum is 3, and the host calls updateKeyword("music"). Today that is impossible. Afterwards, the list is emptied, pageNum becomes 1, and params goes out with pageNum 1 and keyword "music". The first result replaces the adapter content because pageNum == 1, and pageNum moves to 2. Now suppose the host calls updateKeyword("") on that state. keyword becomes null and params.setKeyword(null) removes the filter. If the server returns an empty list, the adapter is empty, so the empty layout shows type 9 rather than the type 7 used for a search without hits.

There are edge cases. updateKeyword("null") counts as clearing, the same rule requestLiveNews applies to the injected value. Calling updateKeyword with the current keyword, including null when no filter is set, is a no-op and sends no request. A keyword set before initView leaves the first request to initData, which reads the already applied keyword, so no extra request is sent. One thing I am not solving: a response for the old keyword can still be in flight when the new request goes out. handleLiveNewsList receives only the result, not the request it answers, so it cannot tell them apart. onRefresh has the same weakness today, and fixing it would mean changing the presenter contract, which is outside this fragment.

handleLiveNewsList itself needs no change. Its empty branch already reads the live keyword field, and the keyword-to-empty-state mapping there stays as it is. The comments do need updating. The file header currently describes the keyword as only injected, so it gets a sentence about replacing it later. The keyword field comment now mentions the override. The comment in requestLiveNews says the keyword is "skipped", which becomes false once null is sent explicitly, so I rewrite it.

For tests, I would pin down the following. After an update, params carries pageNum 1 and the new keyword. Clearing the keyword leaves null in params on the next request, both for requestLiveNews and for loadMore. An equal keyword triggers no request. A call before initView survives injection and is still in effect after a second initView. And an empty first page after an update shows type 7 for a keyword and type 9 without one, even when the previous search had shown items.

@@ -1,7 +1,9 @@
 /*
  * Lists live items as news entries for the /news/liveFragment route, optionally filtered by a
  * keyword injected from the searchKey argument. initView injects that keyword and builds the
- * presenter and params, and initData and loadMore request the current page. handleLiveNewsList
+ * presenter and params, and initData and loadMore request the current page. A host can replace
+ * the keyword later through updateKeyword, which reloads the list from the first page.
+ * handleLiveNewsList
  * wraps each returned item in a NewsItemBean before handing the page to the adapter. A tap opens
  * the entry through NavigationUtils, and hiding the fragment finishes non-audio playback.
  */
@@ -32,11 +34,23 @@
 public class LiveFragment extends BaseRecyclerViewFragment implements LiveFragmentWrapper.View {
 
     /**
-     * Set by ARouter injection from the searchKey argument. An empty value or the text "null"
-     * means no filter is sent.
+     * Set by ARouter injection from the searchKey argument, unless updateKeyword has supplied a
+     * replacement. An empty value or the text "null" means no filter is sent.
      */
     @Autowired
     String keyword;
+
+    /**
+     * Keyword given through updateKeyword, already normalized. It is reapplied after every
+     * injection so that recreating the view does not bring back the original argument.
+     */
+    private String keywordOverride;
+
+    /**
+     * Whether keywordOverride holds a value; needed because null is a valid override that clears
+     * the filter.
+     */
+    private boolean hasKeywordOverride;
 
     private LiveFragmentWrapper.Presenter presenter;
 
@@ -57,6 +71,10 @@
         super.initView();
         // Injection has to happen before any request, since requestLiveNews reads keyword.
         ARouter.getInstance().inject(this);
+        // A keyword from updateKeyword wins over the injected argument.
+        if (hasKeywordOverride) {
+            keyword = keywordOverride;
+        }
         emptyLayout.setErrorType(2);
         newsItems = new ArrayList<>();
         if (presenter == null) {
@@ -148,11 +166,10 @@
     protected void requestLiveNews() {
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
-        // The keyword is skipped when empty or the literal string "null", so an unset argument
-        // sends no filter.
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals("null")) {
-            params.setKeyword(keyword);
-        }
+        // params is reused across requests, so the keyword is written every time: the value when
+        // there is one, otherwise null, so that an empty or "null" keyword sends no filter and a
+        // cleared keyword does not leave the previous filter behind.
+        params.setKeyword(normalizeKeyword(keyword));
         presenter.requestLiveNewsList(params);
     }
 
@@ -169,4 +186,42 @@
     public void setPresenter(LiveFragmentWrapper.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Replaces the search keyword and reloads the list from the first page. An empty value or the
+     * text "null" clears the filter. Passing the keyword already in use does nothing; onRefresh
+     * reloads the same search. Before the view is set up the value is only kept, and it is
+     * applied after argument injection, so it wins over the searchKey argument.
+     */
+    public void updateKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        keywordOverride = normalized;
+        hasKeywordOverride = true;
+        if (params == null) {
+            // initView has not run yet; it applies the override after injection.
+            keyword = normalized;
+            return;
+        }
+        if (TextUtils.equals(normalizeKeyword(keyword), normalized)) {
+            return;
+        }
+        keyword = normalized;
+        pageNum = 1;
+        recyclerView.setNoMore(false);
+        // The old results are dropped so an empty first page shows the empty layout for the
+        // new search instead of leaving the previous items on screen.
+        adapter.setData(true, new ArrayList<NewsItemBean>());
+        emptyLayout.setErrorType(2);
+        requestLiveNews();
+    }
+
+    /**
+     * Returns null for an empty value or the text "null", otherwise the value unchanged.
+     */
+    private static String normalizeKeyword(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
